Tapping to view an attachment always sends a bare link, so Android often offers a browser even for a PDF or an image that a dedicated viewer could open. The system should know the attachment's file type so a suitable app is offered, and the browser remains the fallback.

When the entry has an image name other than "No Image", clickView2 builds an ACTION_VIEW intent from url alone and starts it. That intent carries a data URI and no MIME type. Android then resolves it purely by scheme, so http links usually land in a browser. This happens whatever the attachment is. A PDF worksheet, for example, gets downloaded or rendered poorly instead of opening in a PDF viewer. The image name already ends in a file extension, so the type can be worked out on the device.

I plan to ask MimeTypeMap for the extension of url and then for the matching MIME type, and to attach the type with setDataAndType when one is known. I could send the intent through a chooser, but that only changes how the apps are listed, not which apps match. Giving the type is what lets viewers for that type match. Once a type is given, it can happen that no installed app accepts the typed intent, and startActivity would then throw ActivityNotFoundException. In that case I retry with the plain ACTION_VIEW intent from today. The worst case therefore matches current behaviour. This needs imports for ActivityNotFoundException and android.webkit.MimeTypeMap, and the javadoc of clickView2 has to describe the new matching and fallback.

Some cases need care. getFileExtensionFromUrl returns an empty string rather than null when there is no extension. getMimeTypeFromExtension then returns null, and the code uses setData as before. I do not lowercase the extension. A name like "PHOTO.JPG" may get no type and simply behaves exactly as today, with no new failure. The "No Image" toast path is untouched. A test should pin three cases: a ".pdf" name yields an intent typed application/pdf; an extension-less name yields an untyped intent; and an unhandled type falls back to the untyped intent.

As an example, an image name of "notes.pdf" gives url ending in "/app/division/notes.pdf". Today that is an untyped view intent. With the change it becomes a view intent typed application/pdf, and if nothing handles PDFs the plain link is opened instead. A name "photo.jpg" becomes typed image/jpeg, so gallery-style viewers are offered.

@@ -7,11 +7,13 @@
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -144,15 +146,29 @@
 	}
 	/**
 	 * Shows a toast when the entry has no image; otherwise it opens url with ACTION_VIEW so that
-	 * another app displays the file.
+	 * another app displays the file. When the file extension maps to a MIME type, the type is set
+	 * so that a matching viewer is offered; if no app handles that type, the plain link is opened.
 	 */
 	public void clickView2(View v){
 		if(img_name.equals("No Image")){
 			Toast.makeText(getApplicationContext(), "No Attachment", Toast.LENGTH_LONG).show();
 		}else{
 			
-		Intent viewImage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(viewImage);
+		Uri attachment = Uri.parse(url);
+		Intent viewImage = new Intent(Intent.ACTION_VIEW);
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null) {
+			viewImage.setDataAndType(attachment, mimeType);
+		} else {
+			viewImage.setData(attachment);
+		}
+		try {
+			startActivity(viewImage);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this type, so let the default viewer take the plain link.
+			startActivity(new Intent(Intent.ACTION_VIEW, attachment));
+		}
 		}
 	}
 }
